The menu view can only change its icon through a 300ms morph. When a screen opens or restores with the arrow already showing, the icon visibly animates from X instead of simply appearing as an arrow. Callers need a way to show a state at once, without animation.

Today animateState is the only way to change what the view shows. It stores the requested state in mState and works out the target: 1 for ARROW and 0 for anything else. It then cancels any running ValueAnimator and starts a new 300ms animation from mTransformation. Each frame writes the value back into mTransformation and into the drawable. So if the view should start out as an arrow, the user always sees a morph that lasts 300ms. One caller already calls animateState(X) right after building the view. That works only because the view already starts at 0, so that animation runs from 0 to 0. There is no matching way to start at ARROW.

I want a public setState(IconState) that jumps straight to the end value. It must also keep the same bookkeeping as animateState: mState for getcurrentState, and mTransformation, so that a later animateState starts from the right place. Setting a duration of 0 on the animator would be another route, but it still goes through the animator's frame callback. That means the jump would still run through the animator, even though it lands at once. Setting the transformation directly is simpler and immediate. Both methods need the same state-to-value mapping, so I move the ARROW/X ternary into a small private static helper. That keeps the two from drifting apart.

The main edge case is a morph that is still running when setState is called. If the animator kept running, its next frame would overwrite the jump. So setState cancels it and clears the reference. ValueAnimator.cancel sends no further update, so mTransformation stays at the value we set. animateState already handles a null mAnimator. A test should pin down three things. First, setState(ARROW) on a fresh view gives a transformation of 1 and getcurrentState of ARROW at once. Second, a setState during an animation is not overwritten afterwards. Third, animateState still behaves as before.

For example, on a fresh view animateState(ARROW) goes from 0 to 1 over 300ms. setState(ARROW) sets the drawable to 1 immediately. Take a morph toward ARROW that is at 0.4 when setState(X) is called. Today the only option would be animateState(X), which eases from 0.4 back to 0. With setState, the drawable shows 0 right away, and the cancelled animator leaves it there.

@@ -57,7 +57,7 @@
     public void animateState(MaterialMenuDrawable.IconState state) {
         // getcurrentState returns the new state at once, even while the morph is still running.
         mState = state;
-        float target = state == MaterialMenuDrawable.IconState.ARROW ? 1f : 0f;
+        float target = transformationFor(state);
         // Cancelling stops an older animation from writing values after the new one starts.
         // mTransformation still holds the last frame, so a reversal midway continues smoothly,
         // e.g. from 0.4 back to 0.
@@ -74,6 +74,24 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Shows the given icon immediately, without the morph animation.
+     */
+    public void setState(MaterialMenuDrawable.IconState state) {
+        mState = state;
+        // Stops a running morph so its next frame does not overwrite the jump.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mTransformation = transformationFor(state);
+        mDrawable.setTransformation(mTransformation);
+    }
+
+    private static float transformationFor(MaterialMenuDrawable.IconState state) {
+        return state == MaterialMenuDrawable.IconState.ARROW ? 1f : 0f;
     }
 
     @Override
